The chat screen opens a layout node for each column and row by hand. The same block of about twenty lines appears five times in this file: one column in the screen, a column and a row in each chat bubble, and two rows in the typing indicator. Each copy repeats the applier guard, the node creation, the policy and local-map writes, and the key-hash update. Any fix to that sequence has to be made five times and kept identical, and one drifting copy would unbalance the composer's groups. That sequence should live in one place, with exactly the same rendering and composition behaviour as today.

Right now, every column and row in this file is opened by the same hand-written sequence. First `composerImpl.U(-1323940314)` opens a group. Then the current key hash is read from `composerImpl.P` and the local map from `composerImpl.p()`. Next come `o1.l_2.d.getClass()` and the node factory `o1.k_2.b`. The modifier's content is wrapped through `androidx.compose.ui.layout.a_2.i`. After that the sequence checks that `composerImpl.a` is an `i0.d_2`, throwing after `p6_2.y0()` if it is not. It then calls `X()`, creates or reuses the node depending on `composerImpl.O`, and writes the measure policy and local map through `p6_2.e1` with `o1.k_2.e` and `o1.k_2.d`. It rewrites the key hash through `o1.k_2.f` only when `O` is set or the stored value differs. Last, `m.h_2.s(0, content, new l2_2(composerImpl), composerImpl, 2058660585)` runs the content. The screen's own comment even says this guard "repeats for every column and row in this file".

The sequence appears five times. `AiAssistantScreen` uses it for the full-height column. `ChatBubble` uses it for the outer column and the inner row. `TypingIndicator` uses it for the outer row and the nested dot row. Only three things differ between the copies: the measure policy, the modifier, and the local variable names. In `ChatBubble` and `TypingIndicator` the applier test is cached once in a `hasApplier` local, and the node factory and the three `o1.i_2` setters are hoisted into locals. The screen writes the applier test and the first two setters inline. That drift is already visible. The copies are equivalent today, but nothing keeps them that way.

This sequence must stay exactly balanced against the closing calls at the end of each composable: the `t(false)`/`t(true)` runs and the `m.h_2.v(...)` helpers. If one copy is edited and another is not, it is easy to end up with a group opened twice or a node never emitted. A composer imbalance fails at runtime, far from where the mistake is. So I want one private static method that performs the opening sequence. Each call site then passes only what really varies.

The helper will be `openLayoutNode(q_2 composerImpl, m1.k0_2 measurePolicy, u0.q_2 modifier)`. It opens the `-1323940314` group and does everything up to and including the `m.h_2.s(..., 2058660585)` call. The outer group key stays at each call site: `-483455358` for columns and `693286680` for rows. So does the policy construction, `u_2.a(...)` or `a1_2.a(...)`. The reason is that the policy is built with the composer inside that outer group, so it has to be computed after the outer `U` and before the inner one. Folding the outer key into the helper would force the helper to build the policy as well, and the column and row policies are built by different factories with different arguments. Passing the finished policy in keeps the helper uniform and keeps the call order unchanged.

I considered making the helper cover the closing calls too, but the closing sequences are not uniform. The screen ends with four plain `t` calls. `ChatBubble` uses `m.h_2.v(composerImpl, false, false, true, false)` twice, with extra groups in between. `TypingIndicator` interleaves the inner and outer closes with a `v(..., false, false, false, true)`. A single closing helper would need a flag per shape and would hide which groups are being ended. So only the opening side is shared. The closing calls stay where they are, and their comments are updated to say they pair with the group opened at the call site and the node opened by the helper.

The helper is an ordinary static method, not a composable. It takes no `changed` flags, opens no restart group and registers no restart scope. The composer therefore sees exactly the same sequence of calls as before, with the same keys in the same order. That is the property that matters: slot-table layout, recomposition and skipping behave identically, because the call stream through `q_2` is unchanged.

There are two small differences in how often some expressions run. The applier check is now done on every opening instead of once per composable through `hasApplier`. `composerImpl.a` is the composer's applier, which probably does not change during a single composition, so the repeated `instanceof` gives the same answer every time. `o1.l_2.d.getClass()` is also evaluated on every opening rather than once per function. It has no effect beyond making sure the class is initialised, which has already happened after the first call. Neither difference changes what is emitted.

As an example, take a user message in `ChatBubble`. Today the column opens with `columnPolicy` built from `u_2.a(r.k_2.c, u0.b_2.u, composerImpl)` and `columnModifier`. The row then opens with `rowPolicy` built from `a1_2.a(r.k_2.b, u0.b_2.p, composerImpl)` and `rowModifier`, each through its own inline block. With the helper, the column does `U(-483455358)`, builds the same `columnPolicy`, and calls `openLayoutNode(composerImpl, columnPolicy, columnModifier)`. The row does `U(693286680)`, builds the same `rowPolicy`, and calls `openLayoutNode(composerImpl, rowPolicy, rowModifier)`. In both cases the composer receives `U(-483455358)`, then `U(-1323940314)`, `X()`, either `o(nodeFactory)` or `j0()`, two `e1` writes, an optional key-hash write, and the `s` call. Then the same sequence follows for the row, with `U(693286680)` in place of `U(-483455358)`. The bubble lands on the end side exactly as before.

Now consider the key-hash branch on a recomposition where `composerImpl.O` is false and the stored value equals `composerImpl.P`. Under the present lines the condition `composerImpl.O || !m5.c_2.c(composerImpl.K(), hash)` is false and no rewrite happens. The helper evaluates the identical expression against its own `compositeKeyHash` local, so it is still false and still no rewrite. On first composition `O` is true, and both versions call `o(nodeFactory)` and then write the hash.

The dot row in `TypingIndicator` passes the plain `modifier`, a `u0.n_2`, where the other sites pass a `u0.q_2`. `androidx.compose.ui.layout.a_2.i` is already called with both, so `u0.n_2` is probably a `u0.q_2` and the helper's parameter type accepts it. The other calls in the helper are used exactly as the file already uses them. `p6_2.e1` accepts both an `m1.k0_2` and an `r1_2` as its second argument, `m.h_2.r` and `m.h_2.s` keep their current arguments, and `l2_2` is still constructed per call. No new import is needed.

After this change the locals that existed only for the inline copies disappear from the call sites. These are `nodeFactory`, the three `o1.i_2` setters, the `r1_2` local maps, the `q0.c_2` content values, the key-hash integers and `hasApplier`. Nothing else in those methods refers to them. The screen's comments about the guard and the key hash move into the helper, where they describe its body. The comment claiming the guard "repeats for every column and row" would become false, so it goes. The screen's closing comment and the typing indicator's unwinding comment are reworded to name the helper as the counterpart of the closing calls.

No public signature changes. `AiAssistantScreen`, `ChatBubble`, `ActionButton` and `TypingIndicator` keep their parameters. Callers elsewhere in the program keep working untouched. These include the navigation code passing `changed` 70, the lazy item renderer calling `ChatBubble` per message, the restart lambdas re-invoking each composable, and the singletons calling `TypingIndicator` with 0. The new method is private, so nothing outside depends on its name.

To pin this down, a test should check that the screen composes and recomposes without a composer imbalance. It should cover a greeting, a user message appended to the state and the typing indicator shown while loading. It should also check that user bubbles still align to the end and assistant bubbles, with their 32-size avatar, to the start. Finally, the indicator's three dots should still lay out in a nested row beside the 28-size avatar. A recomposition triggered by appending a message is the important case, because it exercises the `j0()` reuse path and the key-hash comparison rather than the first-composition path.

@@ -133,34 +133,9 @@
                 ((t2_2) composerImpl.m(v2_2.a)).n, a1.h0_2.a), new r.k0_2(9));
         composerImpl.U(-483455358);
         m1.k0_2 columnPolicy = u_2.a(r.k_2.c, u0.b_2.s, composerImpl);
-        composerImpl.U(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        r1_2 localMap = composerImpl.p();
-        o1.l_2.d.getClass();
-        o1.j_2 nodeFactory = o1.k_2.b;
-        q0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(screenModifier);
-        // Layout emission stops with p6_2.y0 and a thrown null when the composer's target is not
-        // an i0.d_2, so nothing below runs in that case. The same guard repeats for every column
-        // and row in this file.
-        if (!(composerImpl.a instanceof i0.d_2)) {
-            p6_2.y0();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        p6_2.e1(composerImpl, columnPolicy, o1.k_2.e);
-        p6_2.e1(composerImpl, localMap, o1.k_2.d);
-        o1.i_2 setCompositeKeyHash = o1.k_2.f;
-        // The key hash is written only when composerImpl.O is set or the stored value differs from
-        // compositeKeyHash, so an unchanged hash is not rewritten on each pass.
-        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), compositeKeyHash)) {
-            m.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        m.h_2.s(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+        // The screen column's node is opened by the shared helper, like every column and row in
+        // this file; the closing calls at the end of this method pair with it.
+        openLayoutNode(composerImpl, columnPolicy, screenModifier);
         // The top bar spans the full width. Its content lambda holds onClose, the loading state
         // and the messages state, so it can react to both without being rebuilt.
         xc.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, y4.a_2.a, 0L, 0.0F, 0.0F, null,
@@ -214,8 +189,9 @@
                 p6_2.d0(composerImpl, 838634515,
                         new ChatInputBar((runtime.MutableState) inputText, (runtime.MutableState) isLoading, (runtime.MutableState) messages, onSendMessage, coroutineScope)),
                 composerImpl, 12779526, 94);
-        // These closing calls pair with the group and node opening calls above, innermost first.
-        // Adding or removing a child block means keeping this pairing balanced.
+        // These closing calls pair with the column group opened above and the node opened by
+        // openLayoutNode, innermost first. Adding or removing a child block means keeping this
+        // pairing balanced.
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
@@ -252,58 +228,14 @@
             u0.g_2 horizontalAlignment = isUser ? u0.b_2.u : u0.b_2.s;
             composerImpl.U(-483455358);
             m1.k0_2 columnPolicy = u_2.a(r.k_2.c, horizontalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            r1_2 columnLocalMap = composerImpl.p();
-            o1.l_2.d.getClass();
-            o1.j_2 nodeFactory = o1.k_2.b;
-            q0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            boolean hasApplier = composerImpl.a instanceof i0.d_2;
-            if (!hasApplier) {
-                p6_2.y0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            o1.i_2 setMeasurePolicy = o1.k_2.e;
-            p6_2.e1(composerImpl, columnPolicy, setMeasurePolicy);
-            o1.i_2 setLocalMap = o1.k_2.d;
-            p6_2.e1(composerImpl, columnLocalMap, setLocalMap);
-            o1.i_2 setCompositeKeyHash = o1.k_2.f;
-            if (composerImpl.O || !m5.c_2.c(composerImpl.K(), columnKeyHash)) {
-                m.h_2.r(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            m.h_2.s(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             u0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The row arrangement also switches on isUser, keeping the bubble on the same side as
             // the column's alignment.
             r.f_2 rowArrangement = isUser ? r.k_2.b : r.k_2.a;
             composerImpl.U(693286680);
             m1.k0_2 rowPolicy = a1_2.a(rowArrangement, u0.b_2.p, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            r1_2 rowLocalMap = composerImpl.p();
-            q0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                p6_2.y0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            p6_2.e1(composerImpl, rowPolicy, setMeasurePolicy);
-            p6_2.e1(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !m5.c_2.c(composerImpl.K(), rowKeyHash)) {
-                m.h_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            m.h_2.s(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.U(1291485203);
             // Only assistant messages show an avatar
             if (!isUser) {
@@ -427,32 +359,7 @@
             r.h_2 rowArrangement = new r.h_2(spacing);
             composerImpl.U(693286680);
             m1.k0_2 rowPolicy = a1_2.a(rowArrangement, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            r1_2 rowLocalMap = composerImpl.p();
-            o1.l_2.d.getClass();
-            o1.j_2 nodeFactory = o1.k_2.b;
-            q0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            boolean hasApplier = composerImpl.a instanceof i0.d_2;
-            if (!hasApplier) {
-                p6_2.y0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            o1.i_2 setMeasurePolicy = o1.k_2.e;
-            p6_2.e1(composerImpl, rowPolicy, setMeasurePolicy);
-            o1.i_2 setLocalMap = o1.k_2.d;
-            p6_2.e1(composerImpl, rowLocalMap, setLocalMap);
-            o1.i_2 setCompositeKeyHash = o1.k_2.f;
-            if (composerImpl.O || !m5.c_2.c(composerImpl.K(), rowKeyHash)) {
-                m.h_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            m.h_2.s(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             x.e_2 avatarShape = x.f_2.a(12);
             long dotColor = y4.a_2.a;
             // The avatar here is 28 in size, smaller than the 32 used beside chat bubbles, and
@@ -466,26 +373,7 @@
             r.h_2 dotsArrangement = new r.h_2(spacing);
             composerImpl.U(693286680);
             m1.k0_2 dotsPolicy = a1_2.a(dotsArrangement, u0.b_2.p, composerImpl);
-            composerImpl.U(-1323940314);
-            int dotsKeyHash = composerImpl.P;
-            r1_2 dotsLocalMap = composerImpl.p();
-            q0.c_2 dotsContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                p6_2.y0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            p6_2.e1(composerImpl, dotsPolicy, setMeasurePolicy);
-            p6_2.e1(composerImpl, dotsLocalMap, setLocalMap);
-            if (composerImpl.O || !m5.c_2.c(composerImpl.K(), dotsKeyHash)) {
-                m.h_2.r(dotsKeyHash, composerImpl, dotsKeyHash, setCompositeKeyHash);
-            }
-            m.h_2.s(0, dotsContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, dotsPolicy, modifier);
             u0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.l(modifier, dotSize);
             x.e_2 circleShape = x.f_2.a;
             u0.q_2 clippedDot = androidx.compose.ui.draw.a_2.b(dotModifier, circleShape);
@@ -504,7 +392,7 @@
                     a1.t_2.b(dotColor, ((Number) dot3Alpha.k.getValue()).floatValue()), rectangleShape), composerImpl,
                     0);
             // These closing calls unwind the inner dot row and then the outer row, matching the
-            // two opening sequences above.
+            // two row groups and openLayoutNode calls above.
             composerImpl.t(false);
             composerImpl.t(true);
             m.h_2.v(composerImpl, false, false, false, true);
@@ -517,4 +405,39 @@
             scope.d = new u4_2(changed, 1);
         }
     }
+
+    /**
+     * Opens the layout node for one column or row whose outer group has already been started and
+     * whose measure policy has been built, then runs its content. The caller stays responsible
+     * for the matching closing calls.
+     */
+    private static void openLayoutNode(q_2 composerImpl, m1.k0_2 measurePolicy, u0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.p();
+        o1.l_2.d.getClass();
+        o1.j_2 nodeFactory = o1.k_2.b;
+        q0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Layout emission stops with p6_2.y0 and a thrown null when the composer's target is not
+        // an i0.d_2, so the caller's content never runs in that case.
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            p6_2.y0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        p6_2.e1(composerImpl, measurePolicy, o1.k_2.e);
+        p6_2.e1(composerImpl, localMap, o1.k_2.d);
+        o1.i_2 setCompositeKeyHash = o1.k_2.f;
+        // The key hash is written only when composerImpl.O is set or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten on each pass.
+        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), compositeKeyHash)) {
+            m.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        m.h_2.s(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
